Every upload of a given type lands in one flat folder under the upload root. For busy types such as notice attachments or temporary import files, that folder grows without bound over the years. It becomes slow to list and awkward to archive or clean up by period.

We want an opt-in configuration setting, `upload-split-by-month`, that stores new uploads one level deeper, in a folder named after the upload month (yyyyMM). Downloads of files uploaded before the switch must keep working. With the setting absent or false, storage must behave exactly as it does today.

Today the private single-file `uploadFile` builds its target directory as `path + "/" + type_id`. It writes the file there under a GUID name and records `"/" + type_id + "/" + uid + "." + fileType` as FILE_PATH. Every file of one type therefore ends up in one directory for the life of the system. Nothing in the method offers another layout.

The download side suits a change here. `getFilePath` joins the upload root with whatever FILE_PATH holds. A record that carries an extra path segment resolves just as well as an old one. Older rows keep their two-segment paths and still open.

I want this to be an option rather than a new fixed layout. Some deployments may have scripts or backups that expect the flat per-type folders. The static block already reads configuration through `FrameworkConfig.getInstance()` and `getParam(name, default)`, so a second setting read there fits the existing style. I read it right after obtaining `dsConfig` and before the `upload_package.charAt(0)` test. An empty upload-package value throws at that test and jumps to the fallback root, and the month option should still be honoured in that case. If `getInstance` itself fails, the flag keeps its field default of false, which is today's behaviour. Only the exact text "true" in any case turns it on, via `equalsIgnoreCase`, so a typo such as "yes" leaves the old layout in place.

I considered taking the month from the record id or from a fresh date. The method already formats `time` as yyyyMMddHHmmss and stores it as TIME, and that string is always fourteen digits long. So `time.substring(0, 6)` gives the year and month safely, and the folder always matches the recorded upload time.

I introduce one local, `subDir`. It is either `type_id` or `type_id + "/" + yyyyMM`, and the directory, the output stream path and FILE_PATH all use it. That keeps the three in step, so the record can never point somewhere other than where the bytes went. The containment check keeps working unchanged, because it already tests `dir` and the final file against the canonical root. A `type_id` of "../x" is still refused whether or not the month is appended. The error message still reports `type_id`, as it does now.

`dir.mkdirs()` creates the nested month folder along with the type folder when either is missing. The cleanup in the finally block deletes `new File(dir, uid + "." + fileType)`, and `dir` now includes the month, so a failed insert still removes the orphan file from the right place. TYPE stays `type_id` and the rest of the record is unchanged. The class header comment describes files as saved in a type subdirectory, so I extend it to mention the optional month level.

Here is an example with the setting off. Type "pdm", name "model.pdm", upload at 20240315103000 and GUID G give the file root/pdm/G.pdm and FILE_PATH "/pdm/G.pdm", exactly as today. With the setting on, the same upload goes to root/pdm/202403/G.pdm and FILE_PATH becomes "/pdm/202403/G.pdm". `getFilePath` then returns root + "/pdm/202403/G.pdm", so `downFile` and the actions that reopen the uploaded file by path, probably the bpm deployment and pdm import among them, keep working. A file with no dot in its name, such as "README", keeps today's extension quirk and lands at root/temp/202403/G.README.

A test should pin down several things. With the setting off, FILE_PATH has exactly two segments. With it on, the middle segment equals the first six characters of the stored TIME. `getFilePath` must resolve both old and new rows to existing files. A rejected `type_id` still returns 0 and creates no month folder, since the check runs before `mkdirs`.

@@ -4,7 +4,9 @@
  * log row for each upload (type 1) and download (type 2). The static block resolves the root once:
  * a value starting with '/' goes through the servlet context's real path, any other value is used
  * as is, and a config error falls back to /uploadFile. Each batch upload saves every file under a
- * GUID name in a type subdirectory, after checking that the path stays inside the root.
+ * GUID name in a type subdirectory, after checking that the path stays inside the root. When the
+ * upload-split-by-month setting is true, files go one level deeper into a yyyyMM folder named
+ * after the upload month.
  */
 package com.renletro.service.upload;
 
@@ -42,10 +44,19 @@
 	 * begin with '/'.
 	 */
 	private static String path;
+	/**
+	 * When true, new uploads are stored under a yyyyMM folder inside the type subdirectory, so one
+	 * type does not pile every file into a single directory. Read once at class load; false by
+	 * default and when the configuration cannot be loaded.
+	 */
+	private static boolean splitByMonth = false;
 	private static ICoreBuploadService service = new CoreBuploadServiceImpl();
 	static {
 		try {
 			FrameworkConfig dsConfig = FrameworkConfig.getInstance();
+			// Read before the root is resolved, so an empty upload-package value still keeps it.
+			splitByMonth = "true".equalsIgnoreCase(dsConfig.getParam(
+					"upload-split-by-month", "false"));
 			String upload_package = dsConfig.getParam("upload-package",
 					"/uploadfile");
 			// An empty configured value throws here and therefore takes the fallback root below.
@@ -91,7 +102,13 @@
 		// other.
 		String uid = StringUtil.generateGUID();// 生成一个随机的文件名
 
-		File dir = new File(path + "/" + type_id);
+		// The month folder comes from the same time string that is stored as TIME, so the folder
+		// and the recorded upload time always agree.
+		String subDir = type_id;
+		if (splitByMonth) {
+			subDir = type_id + "/" + time.substring(0, 6);
+		}
+		File dir = new File(path + "/" + subDir);
 		File base = new File(path);
 		// Canonical paths resolve "..", so a type_id such as "../x" lands outside the root and is
 		// rejected with 0 before anything is written.
@@ -108,7 +125,7 @@
 		// Stays 0 until the record is saved; both callers and the cleanup below read 0 as failure.
 		long ID = 0;
 		try {
-			fos = new FileOutputStream(path + "/" + type_id + "/" + uid + "."
+			fos = new FileOutputStream(path + "/" + subDir + "/" + uid + "."
 					+ fileType);
 			fis = new FileInputStream(file);
 			// read returns -1 at end of stream, which ends the copy loop.
@@ -126,7 +143,7 @@
 					QueryRunner.LONG_RESULT_HANDLER);
 			ufile.setID(seqId);
 			ufile.setNAME(fileName);
-			ufile.setFILE_PATH("/" + type_id + "/" + uid + "." + fileType);
+			ufile.setFILE_PATH("/" + subDir + "/" + uid + "." + fileType);
 			ufile.setTIME(time);
 			if (LoginUserSession.getLoginUserInfo() == null) {
 				// With no logged-in user, -1 is stored as the owner.
